The weather answer only hands out its readings as raw strings. Anyone who needs today's low or high temperature, the real-time reading, or PM2.5 as a number has to pick the text apart again. Today's forecast and a given living index take the same hand-written digging. Callers index the forecast list by hand and guard its size themselves. Structured access to the answer is wanted: temperatures, the real-time reading and PM2.5 as numbers, and safe lookups for a day's forecast, today's forecast and an index by title. The display text from formatTemperature must stay exactly as it is.

The entity is a plain Gson target. `Result` holds `currentCity`, `pm25`, `index` and `weatherData`, and `WeatherData` holds `date`, `weather`, `wind` and `temperature`. All of these are strings or lists. The only place that reads meaning out of the strings is the static `formatTemperature`. It runs `NUMBER` over the temperature to find the low and high, and `REAL_TIME` over the date to find the real-time reading. It then throws those numbers away once it has built the display text.

That is the gap. The numbers exist in the answer and the parsing exists in this class, but nobody outside can reach it. The voice assistant code reaches into `days!![0].forecasts?.get(n)` after checking the list size itself, then concatenates the raw `temperature`. The cards code does `entity.results[0]` and digs out `weatherData` on its own. A caller that wants to say "it's 12 degrees now" or compare PM2.5 against a threshold would have to copy the regexes. Forecast lookups by day number and index lookups by title are the same story: each caller re-guards for nulls and short lists.

I want the parsing to live in one place and be offered as typed accessors. `WeatherData` gets a low temperature, a high temperature, a flag for whether the temperature is a range, and the real-time temperature, all but the flag nullable. `Result` gets PM2.5 as a number, a lookup of a living index by title, and a forecast by day offset that returns null past the end of the list. The entity itself gets today's forecast for the first city. `formatTemperature` is then rebuilt on top of these accessors, so the display and the numbers cannot drift apart.

Because Gson reads fields, I add no instance fields at all, only methods. A new field would end up in the parsed object and, if the entity is ever written back out with `updateTime`, in the stored form too. Methods leave the wire format and any saved copies untouched. The nested classes are static, so they can call private static helpers on the outer class, and the two patterns stay where they are.

Two private static helpers carry the shared work. `numbers` returns every whole number in a string, in order, and an empty list for null. It uses the same `NUMBER` pattern and the same `Integer.parseInt` as the present loop, so it finds and fails on exactly the same input. `realTimeText` returns the captured group of `REAL_TIME` as written, or null when the date is null or carries no reading.

The temptation is to rebuild `formatTemperature` purely from the integer accessors, but that changes its output in two quiet ways. First, today a temperature of "5 ~ 5℃" yields two values and prints "5~5℃", while "5℃" yields one value and prints "5℃". Low and high alone cannot tell those apart, so the method asks `hasTemperatureRange` to decide between the two forms. Second, the real-time reading is printed from the matched text, so "实时：-05℃" today gives "-05℃". Routing it through an `Integer` would print "-5℃". So `formatTemperature` keeps using `realTimeText` for the display, and only `getRealTimeTemperature` converts to a number.

The rest of the display logic keeps its shape. If the trimmed temperature is empty, the range stays "". If it holds no number, the low accessor returns null and the range falls back to the trimmed text, just as the zero-values branch does now. With no real-time reading the range alone is returned. With one, it leads, in parentheses or alone when the range is empty.

Take the documented example: a date of "周一 01月20日 (实时：12℃)" and a temperature of "8 ~ 2℃". Today the loop collects 8 and 2, the range becomes "2~8℃", the real-time group is "12", and the result is "12℃ (2~8℃)". Under the new lines, `getLowTemperature` gives 2, `getHighTemperature` gives 8 and `hasTemperatureRange` is true, so the range is again "2~8℃". `realTimeText` gives "12", and the result is the same "12℃ (2~8℃)". A caller can also now read 12 from `getRealTimeTemperature` directly.

A second example is a later day with a date of "周三" and a temperature of "晴". Today no number is found, so the range is "晴", there is no real-time reading, and the method returns "晴". Under the new lines the low is null, so the range is the trimmed "晴", `realTimeText` is null, and the result is "晴" again. Here `getLowTemperature`, `getHighTemperature` and `getRealTimeTemperature` all return null, and `hasTemperatureRange` is false.

For PM2.5 I take the first number in the string, so "84" gives 84 and an empty or missing value gives null. I deliberately do not add an air-quality label. The category thresholds are a policy that belongs with whoever displays them, not with the parsed answer. The index lookup compares titles exactly and skips null entries. It returns null when the list or the title is missing, rather than trimming or matching loosely, because the titles come from the API verbatim.

`getForecast` returns null for a negative offset or one at or past the list size. The assistant code's fallback to day 0 stays its own choice; this class should not guess. The entity-level `getToday` returns null when `results` is null, empty, or starts with a null entry. Otherwise it delegates to `getForecast(0)` on the first result, so an empty forecast list also yields null instead of throwing.

Nothing existing changes name or behaviour. `getDays`, `getResults`, `getForecasts`, `getWeatherData` and the raw getters are untouched. Every current caller compiles and gets what it gets today, including the cards code and the test that pass today's `WeatherData` to `formatTemperature`. The class comment gains a sentence saying the readings can be taken as numbers. The `formatTemperature` comment stays true as written, since its behaviour is unchanged.

A few edge cases need care. A temperature with three or more numbers uses only the first two, as the present loop does. A number too large for an int still throws `NumberFormatException` from `parseInt`, as it does now, both from `formatTemperature` and now also from the typed accessors. I keep that rather than swallowing it, since silently returning null would hide a malformed answer differently from the display path. The `Math.min` and `Math.max` calls work on unboxed values from a list that has already been checked to hold at least two entries.

Tests should pin the unchanged display for "8 ~ 2℃" with and without a real-time date, for "5 ~ 5℃" versus "5℃", for "-05" in the real-time reading, and for a text-only temperature. They should check low and high for reversed and single values. Further checks: the real-time number is null on later days, PM2.5 of "84" and "", `getForecast` at -1, 0 and the list size, `findIndex` for a present and an absent title, and `getToday` on an entity with no results.

@@ -13,7 +13,9 @@
  * The weather API's answer as Gson reads it: status, date and, per city asked, the current city,
  * PM2.5, living indexes and the forecast of the coming days (the first day's date carries the
  * real-time temperature, e.g. "周一 01月20日 (实时：12℃)", and temperatures read "8 ~ 2℃"). The
- * callers that say days/forecasts read the same lists as results/weatherData.
+ * callers that say days/forecasts read the same lists as results/weatherData. The temperatures,
+ * the real-time reading and PM2.5 can also be read as numbers, so callers need not pick the
+ * strings apart themselves.
  */
 public class BaiduWeatherEntity {
 
@@ -51,6 +53,17 @@
         return results;
     }
 
+    /**
+     * Today's forecast for the first city asked, or null when the answer holds none.
+     */
+    @Nullable
+    public WeatherData getToday() {
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return null;
+        }
+        return results.get(0).getForecast(0);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -71,32 +84,49 @@
         String range = "";
         String temperature = data.getTemperature();
         if (temperature != null && !temperature.trim().isEmpty()) {
-            List<Integer> values = new ArrayList<>();
-            Matcher matcher = NUMBER.matcher(temperature);
-            while (matcher.find()) {
-                values.add(Integer.parseInt(matcher.group()));
-            }
-            if (values.size() >= 2) {
-                int low = Math.min(values.get(0), values.get(1));
-                int high = Math.max(values.get(0), values.get(1));
+            Integer low = data.getLowTemperature();
+            Integer high = data.getHighTemperature();
+            if (low == null || high == null) {
+                range = temperature.trim();
+            } else if (data.hasTemperatureRange()) {
                 range = low + "~" + high + "℃";
-            } else if (values.size() == 1) {
-                range = values.get(0) + "℃";
             } else {
-                range = temperature.trim();
-            }
-        }
-        String realTime = null;
-        if (data.getDate() != null) {
-            Matcher matcher = REAL_TIME.matcher(data.getDate());
-            if (matcher.find()) {
-                realTime = matcher.group(1) + "℃";
-            }
-        }
+                range = low + "℃";
+            }
+        }
+        String realTime = realTimeText(data.getDate());
         if (realTime == null) {
             return range;
         }
+        realTime += "℃";
         return range.isEmpty() ? realTime : realTime + " (" + range + ")";
+    }
+
+    /**
+     * Every whole number in the text, in order; none for null.
+     */
+    private static List<Integer> numbers(@Nullable String text) {
+        List<Integer> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            values.add(Integer.parseInt(matcher.group()));
+        }
+        return values;
+    }
+
+    /**
+     * The real-time reading in a day's date as written, e.g. "12" for "(实时：12℃)"; null if none.
+     */
+    @Nullable
+    private static String realTimeText(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = REAL_TIME.matcher(date);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -117,11 +147,36 @@
             return pm25;
         }
 
+        /**
+         * PM2.5 as a number, e.g. 84 for "84"; null when the answer gives none.
+         */
+        @Nullable
+        public Integer getPm25Value() {
+            List<Integer> values = numbers(pm25);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
         public List<Index> getIndex() {
             return index;
         }
 
         /**
+         * The living index with the given title, e.g. "穿衣", or null when the answer has none.
+         */
+        @Nullable
+        public Index findIndex(@Nullable String title) {
+            if (index == null || title == null) {
+                return null;
+            }
+            for (Index entry : index) {
+                if (entry != null && title.equals(entry.getTitle())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The coming days, today first.
          */
         public List<WeatherData> getWeatherData() {
@@ -133,6 +188,18 @@
          */
         public List<WeatherData> getForecasts() {
             return weatherData;
+        }
+
+        /**
+         * The forecast the given number of days from today (0 is today), or null when the answer
+         * does not reach that far.
+         */
+        @Nullable
+        public WeatherData getForecast(int day) {
+            if (weatherData == null || day < 0 || day >= weatherData.size()) {
+                return null;
+            }
+            return weatherData.get(day);
         }
     }
 
@@ -170,6 +237,16 @@
             return date;
         }
 
+        /**
+         * The real-time temperature that today's date carries, e.g. 12 for
+         * "周一 01月20日 (实时：12℃)"; null for the other days or when it is missing.
+         */
+        @Nullable
+        public Integer getRealTimeTemperature() {
+            String realTime = realTimeText(date);
+            return realTime == null ? null : Integer.valueOf(realTime);
+        }
+
         public String getWeather() {
             return weather;
         }
@@ -181,5 +258,38 @@
         public String getTemperature() {
             return temperature;
         }
+
+        /**
+         * The day's lowest temperature, e.g. 2 for "8 ~ 2℃" and 5 for "5℃"; null when the
+         * temperature holds no number.
+         */
+        @Nullable
+        public Integer getLowTemperature() {
+            List<Integer> values = numbers(temperature);
+            if (values.isEmpty()) {
+                return null;
+            }
+            return values.size() >= 2 ? Math.min(values.get(0), values.get(1)) : values.get(0);
+        }
+
+        /**
+         * The day's highest temperature, e.g. 8 for "8 ~ 2℃" and 5 for "5℃"; null when the
+         * temperature holds no number.
+         */
+        @Nullable
+        public Integer getHighTemperature() {
+            List<Integer> values = numbers(temperature);
+            if (values.isEmpty()) {
+                return null;
+            }
+            return values.size() >= 2 ? Math.max(values.get(0), values.get(1)) : values.get(0);
+        }
+
+        /**
+         * Whether the temperature is a range of two values such as "8 ~ 2℃" rather than one.
+         */
+        public boolean hasTemperatureRange() {
+            return numbers(temperature).size() >= 2;
+        }
     }
 }
